The recent-locations list treats every spelling of a place as a new place. Setting "paris" or "Paris " when "Paris" is already saved gives two entries for one city, and with only five entries kept, the duplicate can push out a location the user still wants. A location made only of spaces is saved as well.

Entries that differ only in case or surrounding whitespace should count as one place. The latest spelling should be kept at the top, saved without surrounding whitespace, and blank locations should not be remembered. The confirmation message should stay as it is.

After a successful reply, the callback copies the saved locations into `locationList`, takes out an existing entry for the new location, puts the new one at index 0 and trims the list to five entries. The lookup uses `contains` and `remove`, which compare strings exactly. The intent is clearly to have each place once, but exact equality only achieves that when the user enters the name identically every time. Place names are probably often typed by hand, so a lower-case first letter or a trailing space is an ordinary variation.

The cost is more than an untidy list, because there are only five slots. Take saved entries [Paris, Rome, Berlin, Oslo, Madrid] and the location "paris". Today `contains` is false, so nothing is removed, "paris" goes in front, and the size loop drops Madrid. The result is [paris, Paris, Rome, Berlin, Oslo]. With a comparison that ignores case, Paris is removed first and the result is [paris, Rome, Berlin, Oslo, Madrid], so no real place is lost.

Whitespace needs the same treatment. With [Berlin, Paris, Rome] and "Paris ", the present lines give four entries, two of which look the same on screen. If I only ignored whitespace while comparing, the entry with the trailing space would replace the clean one. I therefore derive `recentLocation` once, as the trimmed form of `location`, and use it both for matching and for storing. The same input then gives [Paris, Berlin, Rome]. This also settles the blank case: "   " passes `location.isNotEmpty()` today and is saved, whereas its trimmed form is empty and is not added. The constructor's `location` itself stays untouched, so the toast can go on showing what was entered.

When two spellings compete, one has to win, and I let the latest one win. The present code already puts the string just entered at the front, so this continues that rule, and it lets a user correct "pariS" by entering "Paris". The alternative is to keep the older spelling and move it to the top, but then a bad first spelling would survive for as long as the place is in use. Lower-casing everything before saving would make matching trivial, but it would spoil the names the user sees.

For removal I use `removeAll` with a predicate instead of a single `remove`. Lists saved so far may already hold several spellings side by side, and all of them should disappear when that place is next set. Unrelated pairs stay until one of them is set again, which I accept, because rewriting entries the user has not touched goes further than the need. An empty or blank `location` still clears existing empty entries, and now clears entries made only of spaces as well. The comparison is `equals` with `ignoreCase = true`, which does not depend on the device locale, so the result is the same under a Turkish locale as under an English one.

I keep the matching deliberately narrow. Inner spacing, punctuation and accents still distinguish entries, so "New York" and "NewYork" remain two places. Looser matching would risk merging places that really are different, and losing a saved entry is worse than keeping a near duplicate. The rule goes into a small private function, `isSamePlace`, so that its limits are documented in one spot. The constructor keeps its four parameters, so `PageDetailsActivity`, which passes the dialog, the location, itself and the moment, needs no change.

A test should pin down the two lists above with their exact order, and a blank location that leaves the other entries alone. It should also cover a saved list holding both "Paris" and "paris", which must end up with one entry after either is set. A location that is entirely new should still go to the front and push out the last of five entries. Finally, an exact repeat such as "Rome" with [Paris, Rome] should still give [Rome, Paris], as it does today.

@@ -3,6 +3,9 @@
  * non-empty location, rebuilds the stored recent-locations list, invalidates cached page URLs for
  * the moment and a linked neighbour, sets RESULT_OK and refreshes the views. A missing body or a
  * failed response goes to the activity's failure action with any server message.
+ *
+ * Recent locations that differ only in case or surrounding whitespace count as one place, and the
+ * spelling entered last is the one that is kept.
  */
 package com.bratevex.core.activity
 
@@ -20,6 +23,9 @@
 import retrofit2.Response
 
 class SetLocationCallback(private val progressDialog: ProgressDialog, private val location: String, private val activity: PageDetailsActivity, private val moment: Moment) : Callback<SimpleResponse?>() {
+    // The form kept in the recent-locations list. The toast still shows the location as entered.
+    private val recentLocation = location.trim()
+
     override fun onResponse(call: Call<SimpleResponse?>, response: Response<SimpleResponse?>) {
         progressDialog.dismiss()
         val statusResponse = response.body()
@@ -30,15 +36,14 @@
             // Most recent location first, keeping at most five entries
             val locations = Preferences.locations(activity)
             val locationList: MutableList<String> = ArrayList(locations)
-            // Removing an existing entry first prevents duplicates. For example, with [B, A, C]
-            // and location A, the list becomes [B, C], then [A, B, C].
-            if (locationList.contains(location)) {
-                locationList.remove(location)
-            }
-            // An empty location is never added to the list, although an existing empty entry is
-            // still removed above.
-            if (location.isNotEmpty()) {
-                locationList.add(0, location)
+            // Removing every spelling of the same place first prevents duplicates. For example,
+            // with [Berlin, paris, Rome] and location "Paris ", the list becomes [Berlin, Rome],
+            // then [Paris, Berlin, Rome].
+            locationList.removeAll { isSamePlace(it) }
+            // An empty or blank location is never added to the list, although existing empty or
+            // blank entries are still removed above.
+            if (recentLocation.isNotEmpty()) {
+                locationList.add(0, recentLocation)
             }
             while (locationList.size > 5) {
                 locationList.removeAt(locationList.size - 1)
@@ -59,4 +64,13 @@
         }
     }
 
+    /**
+     * Returns true if a saved entry names the same place as the new location, ignoring case and
+     * surrounding whitespace. Inner spacing and punctuation still count, so "New York" and
+     * "NewYork" stay separate entries.
+     */
+    private fun isSamePlace(entry: String): Boolean {
+        return entry.trim().equals(recentLocation, ignoreCase = true)
+    }
+
 }
